When the county list cannot be loaded, the dialog gets stuck. The request may fail, or the server may return no counties for the chosen city. In both cases the picker still shows city names but ignores scrolling, and the county option stays checked. The dialog should return to the city level, as it already does from a failed city load, so the user can keep choosing.

getCountyData sets isProgress to true before posting, and only its success path with a non-empty root array sets it back to false. If the request fails (any status other than a first 401), the else branch of onFailure only clears countyRetried. If the reply parses but root has zero entries, the empty if block does nothing. Either way level is already 2 and rb_district is checked. The picker keeps the previous city names. Because isProgress stays true, onValueChange ignores every scroll. resultName still holds a city name, so confirm returns a city while the county option is selected. The javadoc even records this: "a failure resets nothing".

getCityData already handles its own failure by stepping back a level. It clears isProgress, sets level to 0 and checks rb_provice, so the radio listener reloads provinces. I want the county load to behave the same way, one level up. So I clear isProgress, set level to 1 and call rb_city.setChecked(true). County level can only be reached through the radio listener, so the listener is attached and rb_district is the checked button. Checking rb_city therefore really changes the selection and fires onCheckedChanged. That handler sets level to 1 and calls getCityData(ProviceFuncCode, 1), which sets isProgress again and reloads the cities with the first one preselected. The alternative is to leave the picker alone and only clear isProgress. That would leave the radio group saying county while the list shows cities, so I prefer going through the listener.

Both places get the same three statements: the final else of onFailure, which also covers a second 401 after the retry, and the empty-array branch. The javadoc and the comment above mDisplayValues = null need to describe the fallback. A reply whose result is not 10000001 still only shows the server message. That branch is shared in shape with the other loaders, and I leave it as it is.

Take a county request that fails with status 500. Today level stays 2, isProgress stays true, the picker shows the city list frozen, and confirm returns a city name such as the first city. With the fix, rb_city becomes checked and level is 1. The cities reload, so resultName and CityFunctionCode are the first city's, and scrolling works again. The same result should hold for a 200 reply with result 10000001 and an empty root array. A test should pin down that level ends at 1 and rb_city ends checked in both cases.

@@ -447,9 +447,9 @@
     }
 
     /**
-     * The parameter shadows the field, so the field CityFunctionCode is not changed here. Unlike
-     * the city load, a failure resets nothing, so isProgress stays true and the picker keeps
-     * ignoring scrolls.
+     * The parameter shadows the field, so the field CityFunctionCode is not changed here. Like
+     * the city load, a failure, and here also an empty county list, returns to the level above,
+     * so the picker does not stay locked on the city names.
      */
     private void getCountyData(final String CityFunctionCode) {
         isProgress=true;
@@ -473,7 +473,13 @@
                     // 失败后重新获取数据
                     getCountyData(CityFunctionCode);
                 } else {
+                    // Like the city load, any other failure steps back one level. Checking rb_city
+                    // fires the group's listener, which sets level 1 and reloads the cities of
+                    // the selected province.
                     countyRetried = false;
+                    isProgress=false;
+                    level = 1;
+                    rb_city.setChecked(true);
                 }
             }
 
@@ -495,14 +501,16 @@
 
                             JSONArray jsonArray = jsonObject.optJSONArray("root");
 
-                            // Cleared before parsing, so an empty root array leaves mDisplayValues
-                            // null while the picker keeps its old values.
+                            // Cleared before parsing. An empty root array leaves mDisplayValues
+                            // null and steps back to the city level the same way a failure does.
                             mDisplayValues = null;
 
                             int iArrSize = jsonArray.length();
                             List<String> mDisplayValuesList = new ArrayList<String>();
                             if (iArrSize == 0) {
-
+                                isProgress=false;
+                                level = 1;
+                                rb_city.setChecked(true);
                             } else {
                                 for (int i = 0; i < iArrSize; i++) {
 
